Search result rows lose text when the keyword occurs more than once: only the first two parts around the keyword are joined again, so whatever follows the second occurrence never reaches the row, and later occurrences are not marked. Whoever sets up the list should be able to choose that every occurrence is marked with the whole row text kept, either with exact case or ignoring case. When case is ignored, the row keeps its own spelling. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, rows and existing callers get exactly what they get today.

The static buildUrl splits the text at the keyword and joins the parts again with decoded text around the keyword. The comment on the fallback states the limit plainly: only the first two parts are ever appended. That is fine when the keyword occurs once. When it occurs twice or more, the split probably yields three or more parts, and everything from the third on disappears from the result.

For a list of search hits this is an awkward result. The row is meant to show where the keyword sits in the string, and a repeated keyword is the case where that helps most. Instead the reader gets a shortened string with one mark, and nothing tells them that the end is gone.

Take the text "tea and tea time" with the keyword "tea". Assuming that the split cuts at every occurrence, the parts are an empty string, " and " and " time". The present code joins the empty part, the marked keyword and " and ". The second "tea" and " time" are dropped.

With every occurrence marked, the same input gives the marked "tea", then " and ", then a second marked "tea", then " time". In the new lines the first match is at 0 and ends at 3, the next one starts at 8 and ends at 11, and the rest runs to the end of the text at 16. Apart from the decoded text around the matches, every character of the input is kept.

I do not want to change what the two-argument buildUrl returns. A bridge class calls it directly with two strings, and another helper reads the public keyword field, so both have to stay as they are. Changing the default would also change every existing row at once. I therefore add the wider marking as a setting on the adapter, and MARK_FIRST, the default, keeps the present path in bindItem.

The setting has three values and not two independent flags. Ignoring case only makes sense here together with marking every occurrence, since the present path leaves matching to its own check and split. A pair of booleans would allow a combination that I would have to define or refuse. The plain int constants keep this small, and setMarkMode refuses anything outside the range with an IllegalArgumentException, so a wrong value fails where it is set and not later during binding.

The simplest alternative is to loop over all the parts that the split returns. I decide against it because a split throws away the matched text. With case ignored I need the spelling that stands in the row, and the parts do not carry it. The split probably also reads the keyword as a pattern, which still has to be checked, and a search term with special characters should be matched literally in the new modes. Scanning with indexOf and regionMatches gives me positions, and from those both the match and the gaps.

What I do want to reuse is the joining stage, because the text around the keyword has to be the same in all modes. That stage needs only the parts, the keyword and the text to return when joining fails, so it becomes a private buildUrl that takes the parts as an array. The two-argument method keeps its checks and its split and then hands the parts over. The joining exists once, and nothing about how the surrounding text is produced has to be repeated.

Marking every occurrence then becomes a fold. The loop starts with the text before the first match. In each step the left part is everything marked so far, the right part is the gap up to the next match or to the end, and the keyword is the match itself. The joined result becomes the left part of the next step. Both sides are always supplied, so the fallback for a missing side never comes into play in these modes.

Failure needs some care. The joining stage logs an exception and returns its first argument. If I passed the whole row text there, a failure in the middle of the loop would put the full text on the left and the later matches would repeat its tail. So each step passes the left part, the match and the gap simply joined together. A match that cannot be marked stays plain, and the loop goes on with correct text.

The split result also used to have its length read inside the first try block, so a null there was logged and params came back. I read the length inside the second try block now, which logs and returns params in the same way. The call that supplies the fallback stays outside both blocks, and I make the hand-over after the first catch so that this does not change either.

Some inputs need no marking at all. An empty text or an empty keyword returns the text as it is, and for the keyword this matters twice, because a search for an empty string would match at every position and the loop would never end. No match returns the text unchanged. Matches do not overlap, since each search starts at the end of the previous match, so "aa" in "aaa" is marked once and the last "a" follows plainly.

Case is where the two new modes differ. For "Tea and tea" with the keyword "tea", the exact mode leaves "Tea and " plain and marks only the last word. The other mode marks both, and the first still reads "Tea" because the match is taken from the text and not from the keyword. The present path would, with the same assumption about the split, mark only the last word too. The comparison is regionMatches with its ignore-case argument, so it works character by character and does not depend on the device language.

A test should first pin the two-argument buildUrl for no match, one match and a repeated match, so that the default stays fixed. For the new modes it should check a match at the start, one at the end, two adjacent ones and mixed case, comparing each with the pieces that a single-match call yields. It should also check that setMarkMode refuses -1 and 3. Like setKeyword, the setter does not refresh rows that are already bound, so a screen that changes it later has to trigger that itself.

@@ -51,6 +51,26 @@
     public String keyword;
 
     /**
+     * The default: the keyword is marked once and only the first two parts of the text are shown.
+     */
+    public static final int MARK_FIRST = 0;
+
+    /**
+     * Every occurrence with exactly the keyword's case is marked and the whole text is shown.
+     */
+    public static final int MARK_EVERY = 1;
+
+    /**
+     * Like MARK_EVERY, but case is ignored; the row keeps its own spelling of each match.
+     */
+    public static final int MARK_EVERY_IGNORE_CASE = 2;
+
+    /**
+     * One of the MARK_ constants, checked in setMarkMode.
+     */
+    private int markMode = MARK_FIRST;
+
+    /**
      * Rows inflate R.layout.g_, and this constructor passes no data list.
      */
     public SearchFastResultAdapter() {
@@ -58,6 +78,12 @@
     }
 
     public void bindItem(@NonNull BaseViewHolder baseViewHolder, String s) {
+        if (markMode != MARK_FIRST) {
+            // These modes keep all of s, however often the keyword occurs in it.
+            String marked = markMatches(s, keyword, markMode == MARK_EVERY_IGNORE_CASE);
+            ReaderViewHelper.setText((TextView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.rp), _u6e7u6e5u6dfu6e3.ۦۥۦۨ(marked));
+            return;
+        }
         // The row text in R.id.rp is not the raw string: s goes through the chained calls together
         // with a value obtained from this adapter, and only the result is set.
         ReaderViewHelper.setText((TextView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.rp), _u6e7u6e5u6dfu6e3.ۦۥۦۨ(_u6dfu6e3u6e7u6e0u6e2.ۥۡۥۨ(s, _u6dfu6e7u6e4u6e1u6df._ۣۣۤۡ(this))));
@@ -74,12 +100,21 @@
     }
 
     /**
+     * Chooses how rows mark the keyword: MARK_FIRST, MARK_EVERY or MARK_EVERY_IGNORE_CASE. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setMarkMode(int markMode) {
+        if (markMode < MARK_FIRST || markMode > MARK_EVERY_IGNORE_CASE) {
+            throw new IllegalArgumentException("Unknown mark mode: " + markMode);
+        }
+        this.markMode = markMode;
+    }
+
+    /**
      * Splits the text at the keyword and joins the parts again with decoded text placed around the keyword.
      */
     public static String buildUrl(String params, String keyword) {
         String[] strSplit;
-        StringBuilder sb;
-        int length;
         try {
             // With an empty keyword there is nothing to place, so the input comes back as given.
             if (FragmentHelper.isEmpty(keyword)) {
@@ -91,21 +126,71 @@
                 return params;
             }
             // The first try block ends after the split, so a failure while checking or splitting
-            // also returns params. The parts, builder and length are declared outside it so the
-            // second stage can use them.
+            // also returns params. The parts are declared outside it so that they can be joined
+            // after it.
             strSplit = _u6dfu6e3u6dfu6e4u6e1._۟ۡۤ۟ۤ(params, keyword);
-            sb = new StringBuilder();
-            length = strSplit.length;
         } catch (Exception exc) {
             ViewHelpers.logException(exc);
             return params;
         }
+        return buildUrl(params, strSplit, keyword);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text and keeps all the text between and after
+     * them. The keyword is matched literally, and matches do not overlap.
+     */
+    public static String markMatches(String text, String keyword, boolean ignoreCase) {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (FragmentHelper.isEmpty(text) || FragmentHelper.isEmpty(keyword)) {
+            return text;
+        }
+        int at = findMatch(text, keyword, 0, ignoreCase);
+        if (at < 0) {
+            return text;
+        }
+        String marked = text.substring(0, at);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            int next = findMatch(text, keyword, end, ignoreCase);
+            // The match is taken from the text, whose case may differ from the keyword's.
+            String match = text.substring(at, end);
+            String after = text.substring(end, next < 0 ? text.length() : next);
+            // If joining fails, this match stays unmarked and the text is still complete.
+            marked = buildUrl(marked + match + after, new String[]{marked, after}, match);
+            at = next;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1 when there is none.
+     */
+    private static int findMatch(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the first two parts with the marked keyword between them; params is returned when
+     * that fails.
+     */
+    private static String buildUrl(String params, String[] strSplit, String keyword) {
+        StringBuilder sb = new StringBuilder();
         // Fallback for a missing side of the split. It replaces strSplit[0] when the split is
         // empty and strSplit[1] when there are fewer than two parts; only the first two parts are
         // ever appended.
         String paramsStr = _u6dfu6e2u6e0u6e0u6e7._۟ۡۤۦۡ();
         try {
-            CommentViewHelper.append(sb, length > 0 ? strSplit[0] : paramsStr);
+            CommentViewHelper.append(sb, strSplit.length > 0 ? strSplit[0] : paramsStr);
             short[] table = getTable();
             // Each offset is a constant XORed with intOf(...). When intOf returns 0, the constant
             // is used unchanged; otherwise the offset depends on the object's hash.
